The next-ring card always shows the ring time in 24-hour form, so a 7:05 evening ring reads "19:05" and a 7:05 morning ring reads "07:05". People who use a 12-hour clock elsewhere on their device have to convert it in their heads, and the card is the place they glance at to check when the alarm will go off. The card should be able to show the time as "7:05 PM" or "7:05 AM" when the screen that builds it asks for that. Cards built the way they are today should keep the current 24-hour output exactly.

The card body builds its time line in one spot. It takes the hour and minute of displayTime and passes them to String.format with the pattern "%02d:%02d". There is no other path. Every ring prints as zero-padded 24-hour time: 7 and 5 give "07:05", and 19 and 30 give "19:30". That string goes straight into TextUi.text with the titleLarge style, so it is the largest text on the card and the one people read first.

Nothing in the class lets the builder pick a different form. Every value the card shows comes from public fields that the owning screen sets before invoking. The class comment and the header comment both describe it that way. As far as I know, the one builder sets skipped, alarm, displayTime, snoozedRing, dayLabel, nearestRing, onUndoSkip, onSkip and soundUri, and nothing else. So the clean way to add a choice is the same way: one more public field that the screen can set when it knows the user prefers a 12-hour clock.

I want the new field to default to the current behaviour. A boolean field starts out false, so I name it for the new mode, twelveHourClock, and not for the old one. An existing card that never touches the field keeps printing "07:05" and "19:30" with no change. A name like use24Hour would flip every existing card to 12-hour output the moment it compiled, which is exactly what I must avoid. The builder stays source-compatible and gets the same text it gets today.

I keep the formatting out of the body of invoke and move it into a small private method that takes the LocalDateTime and returns the string. The invoke body is already long and mixes composer bookkeeping with value logic. A helper keeps the time line a single call, next to the comment that explains where the time comes from. It also gives the 12-hour rules one place to live, with their own comment, so the noon and midnight cases are written down once. Passing displayTime in explicitly, and not reading it inside the helper, keeps the helper obviously about formatting only. The 24-hour branch of the helper uses the exact pattern the body used before, so that path matches today's output character for character.

The 12-hour rules need care at the edges. The hour runs 0 to 23. Taking it modulo 12 gives 0 for both midnight and noon, and a clock shows 12 in both cases, so a zero result becomes 12. The suffix depends on the raw hour: below 12 is AM, 12 and above is PM. That makes 00:15 "12:15 AM", 12:00 "12:00 PM", 11:59 "11:59 AM" and 23:45 "11:45 PM". I do not zero-pad the hour in this mode, because "07:05 PM" looks wrong on a 12-hour clock and "7:05 PM" is what people expect. The minute stays two digits in both modes, so 7 and 5 always end in ":05".

I considered reading the choice from the theme or from some composition local, since the body already consumes ThemeLocals.theme. But the card takes its other preferences as plain fields, and I know of no existing local that carries a clock preference. Adding one would reach into code outside this class. A field matches how dayLabel is handled: the screen decides the wording and the card just draws it. Likewise I keep the suffix as plain "AM" and "PM" and do not pull in locale-aware time formatting. The card already builds its other text by hand, such as " · Snoozed", "Undo" and "Skip", so hand-built suffixes fit its current style. A localized formatter would also change the 24-hour output on some locales, and that output must stay put.

The time line is not inside a replace group, and the new logic does not add or remove a composable call. It only changes the string handed to the same TextUi.text call. So the slot structure stays identical between the two modes. Switching the field between compositions just recomposes that text with a new value. None of the group keys or the day, label, sound and button lines are touched.

Some comments become inaccurate. The comment above the time line says 7 and 5 print as 07:05, which is now only true by default, so it should name both forms. The file header lists "the ring time" among the lines. The class comment speaks of "the day ... and time of the ring". Both should mention that the time is 24-hour unless the new field asks for 12-hour, so a reader of either comment learns the option exists. The new field gets its own comment with an example, in the same tone as the class comment.

Two examples show the effect. With displayTime at 19:30 and twelveHourClock left false, the old code and the new code both print "19:30". With the same time and twelveHourClock set, the new code prints "7:30 PM". At 00:05, the default prints "00:05" as before, and the 12-hour mode prints "12:05 AM".

A test should pin down that the default output is unchanged for a few hours, including 0, 7, 12 and 23. It should check the 12-hour output for 0, 11, 12, 13 and 23 so that the noon and midnight wrap and the suffix switch are covered. It should also check that minutes below ten keep their leading zero in both modes. Since the helper is private, the simplest test drives the card through invoke, with a fake composer, and captures the text passed to the time line. Whether such a fake already exists still has to be checked.

Nothing else in the card depends on the time string. The day line uses dayLabel and snoozedRing, and the button depends only on skipped, onUndoSkip and onSkip, so those lines need no change. The nearestRing field stays as it is, still set by the builder and still unread here.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the next-ring card as a spaced column: the day line, the ring time, the label,
- * the sound name and a single text button. Every value comes from fields the card sets before
+ * Draws the body of the next-ring card as a spaced column: the day line, the ring time (24-hour
+ * unless twelveHourClock is set), the label, the sound name and a single text button. Every value
+ * comes from fields the card sets before
  * invoking. soundUri is resolved against alarm.sounds, and skipped picks which callback the button
  * calls. The optional lines sit in replace groups, so the composer can tell them apart when they
  * appear or vanish.
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The next-ring card's content: the day ("Today", "Tomorrow", a weekday) and time of the ring,
+ * The next-ring card's content: the day ("Today", "Tomorrow", a weekday) and time of the ring
+ * (24-hour by default, 12-hour with AM or PM when twelveHourClock is set),
  * "Snoozed" when it is a snoozed ring, the alarm's label, the ring's sound (soundUri holds its key),
  * and one action: Undo (onUndoSkip) while the alarm's next ring is skipped, else Skip
  * (onSkip).
@@ -30,6 +32,11 @@
     public Function0 onUndoSkip;
     public Function0 onSkip;
     public String soundUri;
+    /**
+     * Shows the ring time on a 12-hour clock with an AM or PM suffix, for example "7:05 PM" in place
+     * of "19:05". Left false, the card keeps the zero-padded 24-hour form.
+     */
+    public boolean twelveHourClock;
 
     @Override
     public Object invoke(Object scope, Object first, Object second) {
@@ -54,9 +61,9 @@
             // Example: dayLabel "Tomorrow" with snoozedRing set gives "Tomorrow · Snoozed".
             String day = this.snoozedRing ? this.dayLabel + " · Snoozed" : this.dayLabel;
             TextUi.text(day, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, theme.typography.bodyMedium, composer, 0, 0, 131070);
-            // The time comes from displayTime rather than from the alarm's hour and minute; 7 and
-            // 5 print as 07:05.
-            String time = String.format("%02d:%02d", this.displayTime.getHour(), this.displayTime.getMinute());
+            // The time comes from displayTime rather than from the alarm's hour and minute. By
+            // default 7 and 5 print as 07:05; with twelveHourClock set they print as 7:05 AM.
+            String time = formatTime(this.displayTime);
             TextUi.text(time, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, theme.typography.titleLarge, composer, 0, 0, 131070);
             composer.startReplaceGroup(-402781374);
             // A null, empty or whitespace-only label draws nothing, but the group still opens and
@@ -105,4 +112,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the ring time for the time line. With twelveHourClock off this is the zero-padded
+     * 24-hour form, 07:05 or 19:30. With it on, the hour runs 12, 1 ... 11 without padding and an
+     * AM or PM suffix follows: 00:15 is "12:15 AM", 12:00 is "12:00 PM" and 19:30 is "7:30 PM".
+     * Minutes stay two digits in both forms.
+     */
+    private String formatTime(LocalDateTime time) {
+        int hour = time.getHour();
+        int minute = time.getMinute();
+        if (!this.twelveHourClock) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        // Hours 0 and 12 both show as 12; the suffix tells midnight and noon apart.
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return String.format("%d:%02d %s", shownHour, minute, suffix);
+    }
 }
